An avatar's image can only be set from code today. Its radius can already come from a stylesheet, but the image cannot. A theme therefore has no way to give every avatar, or every avatar with a given style class, a default or placeholder picture. Any `-charm-image` declaration in a stylesheet is silently ignored.

Avatars should accept their image from CSS as a URL resolved against the stylesheet. They should follow the usual JavaFX precedence rules:

- An image set from code must not be overridden by the user agent stylesheet.
- An image set from code must not be cleared when styles are reset.
- A bound image must never be touched.

The control exposes two pieces of state. The radius is a `StyleableDoubleProperty` wired to a `CssMetaData` named "-charm-radius". It is listed in the class CSS metadata, so a stylesheet can size every avatar. The image is a plain `SimpleObjectProperty<Image>` that appears nowhere in the CSS metadata. Take `.avatar { -charm-image: url("anonymous.png"); }`: the parser finds no metadata with that name, nothing is applied, and `getImage()` stays null. That holds for every avatar built with the no-argument constructor, which is how the chip skin creates its avatar.

The skin reads `control.getImage()`, listens to `imageProperty()`, and invalidates itself once at start-up. So anything that ends up in the image property is rendered, whatever its source. That means the whole feature can live in the control. The skin needs no new entry point, because CSS only has to feed the existing image property.

The obvious first idea is to copy the radius pattern: turn the image into a styleable property of type `Image`. That does not fit. A stylesheet delivers a URL, and the URL converter produces a `String`. A `CssMetaData<Avatar, Image>` would need a converter from a URL to an `Image`, which the library does not provide.

The pattern JavaFX uses for `-fx-graphic` fits better. A private `StyleableStringProperty` holds the resolved URL and has its own `CssMetaData` using `StyleConverter.getUrlConverter()`. When CSS applies a value to it, its `applyStyle` loads an `Image` from that URL and pushes it into the public image property. The public `imageProperty()` keeps its `ObjectProperty<Image>` type and stays a `SimpleObjectProperty`. Existing callers such as `setImage(chip.getGraphic())` and the skin's listener therefore compile and behave exactly as before.

The tricky part is precedence. In JavaFX a value set from code beats the user agent stylesheet. That value must also survive a reset, where the CSS engine applies the initial value with a null origin once a stylesheet no longer matches.

A `StyleableObjectProperty` would track this through its style origin. But that would make the image property itself styleable, and it would then have to report metadata of the wrong value type. Instead I keep the image a simple property and override its `invalidated()`. A private flag, `applyingImageStyle`, is true only while the URL property is pushing a loaded image. Every invalidation records `imageSetByUser = !applyingImageStyle`. A call to `setImage`, a binding, or a change from a bound source marks the image as coming from code. A change made by the stylesheet clears the mark.

`invalidated()` only runs when the value actually changes. So calling `setImage` again with the image already shown leaves the mark as it was. That matches the situation well enough: the visible image is the same either way.

With that flag, `applyStyle(origin, url)` on the URL property first calls `super.applyStyle` so the URL and its origin are recorded. It then returns without touching the image in two cases:

- The image property is bound.
- The image was set from code and the incoming origin is null or `StyleOrigin.USER_AGENT`.

Otherwise it builds `new Image(url, true)`, or null for a missing or empty URL. It raises the flag around `setImage` inside a try/finally, so a listener that throws cannot leave the flag stuck at true.

Author and inline styles still override an image set from code. That is deliberate, because JavaFX treats every other property the same way. A theme author who writes `-charm-image` for a specific class expects it to win.

Binding needs two guards. The metadata's `isSettable` mirrors the radius one: it returns true only while `n.image` is unbound, so the engine does not normally offer a value to a bound image. The explicit `isBound()` check in `applyStyle` also covers the reset path, in case the engine resets without asking `isSettable`. That way `setImage` can never throw "A bound value cannot be set" from inside style processing. Binding runs `markInvalid`, so a bound image is also flagged as set from code. The isBound check is a second safety net, not the only one.

The image is loaded with background loading switched on. Style processing runs on the FX thread during CSS passes, and a synchronous load of a remote or large file would stall layout. The skin listens to the image property. It probably copes with an image whose pixels arrive later, just as it must for images that code creates with background loading. That still has to be checked in the skin, but the property contract does not change.

The CSS engine probably only calls `applyStyle` when the computed value or its origin differs from the current one, so the image is not reloaded on every pulse. The URL converter resolves relative URLs against the stylesheet's location. The string passed to `Image` is therefore absolute, and the usual "image not found" cases show up as an `Image` with its error flag set rather than an exception.

Here are two examples. First, a default `new Avatar()` under an author stylesheet that declares `-charm-image: url("anon.png")`:

- Today, `getImage()` returns null after CSS is applied.
- With the new lines, `imageUrl` holds the resolved URL, `getImage()` returns an `Image` loading from it, and `imageSetByUser` is false.
- If that stylesheet is removed, the reset calls `applyStyle(null, null)`. The image is not from code, so it goes back to null.

Second, an avatar built as `new Avatar(40, photo)` with the same declaration placed in a user agent stylesheet. Today the photo stays and the declaration is ignored. With the new lines the photo also stays: `imageSetByUser` is true and the origin is `USER_AGENT`. If the declaration came from an author stylesheet instead, the CSS image would replace the photo.

Beyond the new property, flags and metadata, a few other spots need to change. `StyleOrigin` and `StyleableStringProperty` must be imported. The new metadata must be added to the static list built from `Control.getClassCssMetaData()`, after the radius entry, so `getControlCssMetaData()` reports it. It must also be declared before that static block so it is initialised when the list is built. The class Javadoc currently describes only "-charm-radius", and the `imageProperty()` Javadoc says nothing about CSS. Both gain a description of "-charm-image" and its precedence. `getClassCssMetaData()` gets a short Javadoc that lists both properties. The radius property, its metadata and the constructors stay exactly as they are.

A test should pin down these behaviours:

- A stylesheet URL produces a non-null image whose URL matches the resolved one.
- Removing the stylesheet clears a CSS-supplied image but not an image set from code.
- A user agent declaration does not replace `setImage(photo)`, while an author declaration does.
- A bound image is left alone and no exception escapes from CSS processing.
- `getClassCssMetaData()` contains entries for both "-charm-radius" and "-charm-image".

@@ -12,9 +12,11 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.CssMetaData;
 import javafx.css.StyleConverter;
+import javafx.css.StyleOrigin;
 import javafx.css.Styleable;
 import javafx.css.StyleableDoubleProperty;
 import javafx.css.StyleableProperty;
+import javafx.css.StyleableStringProperty;
 import javafx.scene.control.Control;
 import javafx.scene.image.Image;
 
@@ -23,6 +25,9 @@
  *
  * By default, the avatar has a radius of 18px; it can be changed with
  * {@code radiusProperty()} or with the "-charm-radius" CSS property.
+ *
+ * The image can be set with {@code imageProperty()} or with the "-charm-image" CSS property,
+ * which takes a URL, for instance {@code -charm-image: url("avatar.png");}.
  */
 @DefaultProperty("image")
 public class Avatar extends Control {
@@ -92,7 +97,9 @@
     };
 
     /**
-     * The avatar image.
+     * The avatar image. It can also be supplied by the "-charm-image" CSS property.
+     * An image set from code is kept over the user agent stylesheet and when styles are reset,
+     * while author and inline styles replace it. A bound image is never changed by CSS.
      *
      * @return the image
      */
@@ -105,7 +112,60 @@
     public final Image getImage() {
         return image.get();
     }
-    private final ObjectProperty<Image> image = new SimpleObjectProperty<>(this, "image");
+    private final ObjectProperty<Image> image = new SimpleObjectProperty<Image>(this, "image") {
+        @Override
+        protected void invalidated() {
+            // Any change that does not come from the stylesheet counts as a value set from code.
+            imageSetByUser = !applyingImageStyle;
+        }
+    };
+
+    /**
+     * Whether the current image was set from code (directly or through a binding) rather than
+     * from the "-charm-image" CSS property.
+     */
+    private boolean imageSetByUser;
+
+    /**
+     * True only while a stylesheet value is being pushed into the image property.
+     */
+    private boolean applyingImageStyle;
+
+    /**
+     * Backs the "-charm-image" CSS property: it holds the resolved URL and loads the image from it.
+     */
+    private final StyleableStringProperty imageUrl = new StyleableStringProperty() {
+        @Override
+        public void applyStyle(StyleOrigin origin, String url) {
+            super.applyStyle(origin, url);
+            if (image.isBound()) {
+                return;
+            }
+            if (imageSetByUser && (origin == null || origin == StyleOrigin.USER_AGENT)) {
+                // A value set from code wins over the user agent stylesheet and survives a style reset.
+                return;
+            }
+            Image newImage = url == null || url.isEmpty() ? null : new Image(url, true);
+            applyingImageStyle = true;
+            try {
+                setImage(newImage);
+            } finally {
+                applyingImageStyle = false;
+            }
+        }
+        @Override
+        public CssMetaData<? extends Styleable, String> getCssMetaData() {
+            return imageCssMetaData;
+        }
+        @Override
+        public Object getBean() {
+            return Avatar.this;
+        }
+        @Override
+        public String getName() {
+            return "imageUrl";
+        }
+    };
 
     private static final CssMetaData<Avatar, Number> radiusCssMetaData = new CssMetaData<Avatar, Number>("-charm-radius",
             StyleConverter.getSizeConverter(), 0.0) {
@@ -120,6 +180,21 @@
         public StyleableProperty<Number> getStyleableProperty(Avatar n) {
             // The cast holds because radius is created as a StyleableDoubleProperty.
             return (StyleableProperty<Number>) n.radius;
+        }
+    };
+
+    private static final CssMetaData<Avatar, String> imageCssMetaData = new CssMetaData<Avatar, String>("-charm-image",
+            StyleConverter.getUrlConverter()) {
+
+        @Override
+        public boolean isSettable(Avatar n) {
+            // CSS can supply the image only while the image property is unbound.
+            return n.image == null || !n.image.isBound();
+        }
+
+        @Override
+        public StyleableProperty<String> getStyleableProperty(Avatar n) {
+            return n.imageUrl;
         }
     };
 
@@ -127,9 +202,15 @@
     static {
         final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(Control.getClassCssMetaData());
         styleables.add(radiusCssMetaData);
+        styleables.add(imageCssMetaData);
         classCssMetaData = Collections.unmodifiableList(styleables);
     }
 
+    /**
+     * The CSS metadata of this class: that of {@link Control} plus "-charm-radius" and "-charm-image".
+     *
+     * @return the CSS metadata of this class
+     */
     public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
         return classCssMetaData;
     }
